On the home screen each channel row shows a "more" arrow, but tapping it does nothing. Its listener is empty, while the row's title and flag container already open that channel's course list. Users expect the arrow to behave the same way, so tapping it should open the same channel with the same extras and the same offline toast. The channel click handling also repeats the identical network check and start-or-toast code in every branch. It should be reorganised so that every tap target on a row goes through one code path that behaves the same for all of them.

Today getView inflates one row per position, sets the channel title, picks the course list and then attaches listeners. In each of the three switch cases it creates two separate TiteOnClickListener instances with the position as the type, one for channel_flag_container and one for channel_title. After the grid is initialised it gives channel_more an anonymous View.OnClickListener whose onClick body is empty. The comment above that block says as much: tapping the "more" icon does nothing. The arrow is the most obvious affordance on the row, and it is the only one that is dead.

The click handler has its own problem. TiteOnClickListener.onClick builds an Intent for KnowledgebaseActivity and then switches on type. Each of the five cases puts its extras and then repeats the same five lines: if appContext.isNetworkConnected() start the activity, else call UIHelper.ToastMessage with R.string.network_not_connected. The only thing that really varies by channel is the set of extras. Adding a third tap target would not need any new branching, but the repetition makes it hard to see that every branch behaves the same apart from its extras.

I want every tap target on a row to use one listener, and the listener to have one path for starting or toasting. So I split onClick in two. A private buildIntent method inside TiteOnClickListener holds the switch on type and only puts extras. It returns the intent for a known type and null from the default case. onClick calls it, returns early on null and otherwise does the single network check. For each known type this is exactly what the old code did: the same extras, then start or toast.

The default case needs care. In the old code a type outside 0 to 4 fell through to break without calling isNetworkConnected, starting anything or toasting. With the null return and the early exit in onClick, an unknown type still does nothing at all and still never asks for the network state. I keep that rather than toasting for unknown types, because a toast would be a visible change the task does not ask for.

The extras must stay byte for byte, because KnowledgebaseActivity probably branches on which keys are present. Type 0 puts type "rec", title "推荐课程", ti as an empty string and havemin 1. Type 1 puts title "免费课程", type "free", the empty ti and havemin 1. Type 2 puts only title "全部网课" and allcourseurl set to URLs.indexCourse, with no type, ti or havemin. Types 3 and 4 put titles "学习" and "生活", ti "31" and "32", and havemin 1, with no type key. I move the explanatory comments about which types send which keys from the case bodies into the buildIntent doc comment, so they still describe the code.

One inconsistency stays as it is. Row 1 is titled "精品课程" and shows getHotyCourseList, but its listener sends title "免费课程" and type "free". That could be deliberate server behaviour, and changing it would alter what the activity requests. Making the arrow match the title tap means it inherits this mapping too, which is the point: all three targets on a row agree.

In getView, the three cases keep setting their title and course list and lose their listener lines. Below the switch I create one TiteOnClickListener(position) per bind and set it on channel_flag_container, channel_title and channel_more. This replaces the empty anonymous listener. Sharing one instance across the three views is safe because the listener holds only its immutable type and reads mContext and appContext from the adapter.

I considered keeping the listener calls inside each case and adding a third line for channel_more. That would triple the duplication the task complains about. It would also leave the default case with no listener on the title and flag but a stale one possible on a recycled row, while channel_more got whatever the last bind gave it. Wiring once after the switch is simpler and makes recycled rows behave predictably. The listeners are replaced on every bind, just as the grid adapter already is.

The remaining edge case is a position outside 0 to 2. Then the switch leaves tmpCourseList as it was, and the new wiring would create TiteOnClickListener(3) or higher, where the old code attached no title or flag listener at all. That cannot happen through this adapter: getCount returns 3, and ASHomeActivity loops i from 0 to channels.getCount() and calls getView(i, null, home_header1). So positions stay 0, 1 and 2, and types 3 and 4 in the listener are still only reachable by constructing it directly. I update the comment on the type field to say that getView derives the type from the row position.

Two comments need mending. The class comment says a channel opens when its title or flag container is tapped, and it has to mention the "more" icon too. The comment above the switch says each row gives the title and flag container a listener inside the switch, which will no longer be where that happens. The old comment above the empty listener goes away with the empty listener itself.

Here is one example. Take row 1 with the network connected. Today, tapping the title starts KnowledgebaseActivity with title "免费课程", type "free", ti "" and havemin 1, and tapping the arrow does nothing. After the rework, tapping the title, the flag container or the arrow all start that same intent. If the network is down, all three show the network_not_connected toast, where the arrow used to stay silent.

A second example is row 2. Any of its three targets now builds an intent with only title "全部网课" and allcourseurl equal to URLs.indexCourse, and no type, ti or havemin key. That matches what the title tap sends today. A type of 7 passed to the listener still returns null from buildIntent, so nothing is started, no toast appears and isNetworkConnected is not called.

A test should bind each of the three rows and click channel_title, channel_flag_container and channel_more. It should assert that all three produce the same started intent, with exactly the extras listed above for that position, including the absence of type, ti and havemin for row 2. With the network reported as disconnected it should assert that no activity starts and the toast appears for all three targets. It should also check that a listener built with an unknown type neither starts anything nor queries the network state. Finally, it should bind a recycled convertView at a different position and confirm that the arrow then opens the new row's channel rather than the old one.

@@ -2,9 +2,9 @@
  * Builds the home list as three fixed channel rows, each with a title and a one-row GridView of
  * courses from the CourseList. getView picks the channel's course list by position and passes it
  * to initGridView. initGridView sizes the grid so that every course fits in one row and wraps the
- * courses in an AdapterGrid. Tapping a channel's title or its flag container opens
- * KnowledgebaseActivity, with extras that TiteOnClickListener picks by channel, when the network
- * is connected.
+ * courses in an AdapterGrid. Tapping a channel's title, its flag container or its "more" icon
+ * opens KnowledgebaseActivity, with extras that TiteOnClickListener picks by channel, when the
+ * network is connected.
  */
 package com.veldelin.ui.activity.adapter;
 
@@ -96,26 +96,20 @@
 		}
 		
 		
-		// Each row sets a title, picks its course list and gives the title and flag container a
-		// listener of the same type. The type matches the position.
+		// Each row sets a title and picks its course list. The listener wiring below the switch
+		// uses the position as the channel type.
 		switch (position) {
 		case 0:
 			viewHolder.channel_title.setText(R.string.tuijiankc);
 			tmpCourseList = mData.getRecommandList();
-			viewHolder.channel_flag_container.setOnClickListener(new TiteOnClickListener(0));
-			viewHolder.channel_title.setOnClickListener(new TiteOnClickListener(0));
 			break;
 		case 1:
 			viewHolder.channel_title.setText("精品课程");
 			tmpCourseList = mData.getHotyCourseList();
-			viewHolder.channel_flag_container.setOnClickListener(new TiteOnClickListener(1));
-			viewHolder.channel_title.setOnClickListener(new TiteOnClickListener(1));
 			break;
 		case 2:
 			viewHolder.channel_title.setText("全部课程");
 			tmpCourseList = mData.getAllCourseList();
-			viewHolder.channel_flag_container.setOnClickListener(new TiteOnClickListener(2));
-			viewHolder.channel_title.setOnClickListener(new TiteOnClickListener(2));
 			
 			break;
 
@@ -127,13 +121,12 @@
 		// recycled rows.
 		initGridView(viewHolder.mGridView, tmpCourseList);
 		
-		// The listener has an empty body, so tapping the "more" icon does nothing.
-		viewHolder.channel_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// The title, the flag container and the "more" icon share one listener whose type is the
+		// row position, so all three open the same channel. getCount keeps positions within 0 to 2.
+		View.OnClickListener channelListener = new TiteOnClickListener(position);
+		viewHolder.channel_flag_container.setOnClickListener(channelListener);
+		viewHolder.channel_title.setOnClickListener(channelListener);
+		viewHolder.channel_more.setOnClickListener(channelListener);
 		return convertView;
 	}
 
@@ -143,8 +136,9 @@
 	class TiteOnClickListener implements View.OnClickListener {
 
 		/**
-		 * The type selects which extras go into the intent. This adapter only creates types 0 to
-		 * 2, so cases 3 and 4 are not reached from here.
+		 * The type selects which extras go into the intent. getView creates one listener per row
+		 * with the row position as its type, so only types 0 to 2 occur and cases 3 and 4 are not
+		 * reached from here.
 		 */
 		int type;
 		
@@ -154,21 +148,33 @@
 		
 		@Override
 		public void onClick(View v) {
+			Intent intent = buildIntent();
+			if (intent == null) {
+				// Unknown types open nothing and show no toast.
+				return;
+			}
+			if(appContext.isNetworkConnected()){
+				mContext.startActivity(intent);
+			}else{
+				UIHelper.ToastMessage(mContext, R.string.network_not_connected);
+			}
+		}
+
+		/**
+		 * Builds the KnowledgebaseActivity intent with this channel's extras, or returns null when
+		 * the type names no channel. Types 0 and 1 send a type key, an empty ti and havemin 1.
+		 * Type 2 sends only a title and the URLs.indexCourse address, with none of the type, ti
+		 * or havemin extras. Types 3 and 4 send no type but set ti.
+		 */
+		private Intent buildIntent() {
 			Intent intent = new Intent(mContext,KnowledgebaseActivity.class);
 			switch (type) {
 			//推荐课程
 			case 0:
-				// Types 0 and 1 send a type key, an empty ti and havemin 1. Types 3 and 4 send no
-				// type but set ti.
 				intent.putExtra("type", "rec");
 				intent.putExtra("title", "推荐课程");
 				intent.putExtra("ti", "");
 				intent.putExtra("havemin", 1);
-				if(appContext.isNetworkConnected()){
-					mContext.startActivity(intent);
-				}else{
-					UIHelper.ToastMessage(mContext, R.string.network_not_connected);
-				}
 				break;
 			//免费课程
 			case 1:
@@ -176,50 +182,29 @@
 				intent.putExtra("type", "free");
 				intent.putExtra("ti", "");
 				intent.putExtra("havemin", 1);
-				if(appContext.isNetworkConnected()){
-					mContext.startActivity(intent);
-				}else{
-					UIHelper.ToastMessage(mContext, R.string.network_not_connected);
-				}
 				break;
 			//全部课程
 			case 2:
-				// Type 2 sends only a title and the URLs.indexCourse address, with none of the
-				// type, ti or havemin extras.
 				intent.putExtra("title", "全部网课");
 				intent.putExtra("allcourseurl", URLs.indexCourse);
-				if(appContext.isNetworkConnected()){
-					mContext.startActivity(intent);
-				}else{
-					UIHelper.ToastMessage(mContext, R.string.network_not_connected);
-				}
 				break;
 			//学习
 			case 3:
 				intent.putExtra("title", "学习");
 				intent.putExtra("ti", "31");
 				intent.putExtra("havemin", 1);
-				if(appContext.isNetworkConnected()){
-					mContext.startActivity(intent);
-				}else{
-					UIHelper.ToastMessage(mContext, R.string.network_not_connected);
-				}
 				break;
 			//生活
 			case 4:
 				intent.putExtra("title", "生活");
 				intent.putExtra("ti", "32");
 				intent.putExtra("havemin", 1);
-				if(appContext.isNetworkConnected()){
-					mContext.startActivity(intent);
-				}else{
-					UIHelper.ToastMessage(mContext, R.string.network_not_connected);
-				}
 				break;
 
 			default:
-				break;
+				return null;
 			}
+			return intent;
 		}
 
 	}
